The application stats sample accepts negative numbers for values that cannot be negative. If a connection count or a bandwidth figure arrives below zero, the sample keeps it and hands it back as it came, so totals and anything else built on the sample are pulled down by an impossible value. All eight connection counts and both bandwidth figures should read back as 0 when they are set to a number below zero. A bad value must not stop the rest of the sample from being recorded, and values of zero or more must be kept exactly as today.

The sample holds ten measurements, and none of them has a meaning below zero. Slots 0 and 1 are bandwidth in and out, and slots 2 to 9 are the numbers of connections per protocol. Nothing in the setters reflects that. Each one assigns its argument directly to its slot, as in data[2] = cnt for RTMP or data[0] = bw for bandwidth in, so whatever number arrives becomes part of the sample.

The getters are just as direct. getRTMPConnectionCount returns data[2] and getBandwidthIn returns data[0], so a negative number goes straight through to the reader. The header comment also says that toString prints all ten values, which means a bad number probably reaches the text form as well. There is no point between writing and reading where an impossible value is caught.

Such a value can plausibly arrive. StatsManager fills these entries from live counters: it passes getCurrent() of a connection counter cast to int, and a byte rate divided by 1024.0D and cast to int. A counter of current connections that is decremented once too often, for example when a disconnect is handled twice, would report -1. Whether the counters guard against that themselves still has to be checked, but the sample should not depend on it, because it is the last place that knows what each number stands for.

A concrete case shows the effect. With the present code, setRTMPConnectionCount(-1) puts -1 in slot 2 and getRTMPConnectionCount() returns -1. If setRTSPConnectionCount(4) is called on the same entry, a reader that adds the two protocols gets 3, although four clients are connected. After the change slot 2 holds 0, the RTMP getter returns 0, and the same sum is 4.

Bandwidth behaves the same way. Today setBandwidthOut(-2048) stores -2048 in slot 1. With the new code it stores 0. An ordinary value such as setBandwidthOut(2048) stores 2048 both before and after, and so does a count of 250 in any of the protocol slots. Zero itself is not below zero, so it takes the unchanged route and is stored as 0.

I want the rule in one place, so I add a private method, storeMeasuredValue, that takes the slot and the value, turns anything below zero into 0, and then writes to data. All ten setters call it with the slot number they already use. Repeating the comparison in every setter would work too, but ten copies of one rule invite the next protocol slot to be added without it, and that would recreate the same gap for one measurement only.

Throwing an exception for a negative argument is the obvious alternative, and I decide against it. StatsManager sets the measurements of an entry one after the other, so an exception from one setter would interrupt the filling of that entry and probably cost the remaining measurements, including the perfectly good ones. A single miscounted protocol should not take the other nine numbers with it, and callers that work today would suddenly need error handling.

Leaving the slot as it was when a negative value comes in is another option, and it is worse than it looks. On a fresh entry it would give 0 as well, but on an entry whose slot already holds 7, a later call with -1 would leave 7 standing as if it had just been measured. Storing 0 makes the result depend only on the argument, which is easier to describe and to test.

I also consider correcting the value on the way out, in the getters. That would hide the bad number from code that uses the getters while data still contained it. Because data is inherited, other code in the stats package may well work on the array itself, so cleaning at the point of writing covers more readers. It also leaves every getter body exactly as it is.

The reverse side of that choice is that a number written directly to data, without going through a setter, is not corrected. If entries are rebuilt from stored samples that way, an old negative value would still read back as negative. I think that is right for this change, since rewriting recorded history is a different decision, but the header comment should say so plainly. I therefore state there both that the setters store a value below zero as 0 and that direct writes to the array are untouched.

There is one limit I do not want to oversell. A count too large for an int can turn negative in the cast at the caller: a long of 3000000000 becomes -1294967296. The setter receives only that negative int and cannot tell it from a miscounted -1, so it stores 0. That is still not the true count, but the information is lost before the call, and connection counts of that size are not realistic for one application. The smallest int needs no special care, since a plain comparison with zero handles it without any negation.

The public surface stays as it is. Every setter keeps its name, its int parameter and its void return type, so the calls in StatsManager compile unchanged. The slot numbers do not move either, which matters because the order of the array may be relied on by whatever stores the samples. The only difference a caller can notice is that a negative argument reads back as 0.

The documentation needs to follow. Each setter gets a short comment that names its slot and says what happens below zero, because a caller who compares what was set with what is read should not have to discover it. The comment on getMPEGDashCConnectionCount says it reads the value set by setMPEGDashConnectionCount, which is no longer strictly true for a negative argument, so I reword it to speak of the value stored by that setter. I keep the getter's odd name, since others may call it.

A test should go through all ten setter and getter pairs, because the slot number is passed as an argument and a wrong one would be easy to miss. For each pair I would set -1 and expect 0, set 0 and expect 0, and set a distinct positive number and expect it back. Filling all ten with different positive values before reading any of them shows that no two setters share a slot. One more case sets 7 and then -1 on the same slot and expects 0, and another passes Integer.MIN_VALUE and expects 0.

@@ -4,6 +4,9 @@
  * inherited dateTime followed by all ten values. Slot 0 holds bandwidth in and slot 1 bandwidth
  * out. Slots 2 to 9 hold connection counts per protocol, in the order RTMP, RTSP, SanJose,
  * Cupertino, Smooth, WebRTC, WebM and MPEGDash.
+ *
+ * None of the ten values can be negative, so the setters store a value below zero as 0. Values
+ * written directly to the data array are not corrected.
  */
 package com.lanteza.wms.stats.entry;
 
@@ -34,6 +37,21 @@
 			data[i] = 0;
 	}
 	
+	/**
+	 * Writes one measured value to its slot. Connection counts and bandwidth have no meaning below
+	 * zero, so such a value is stored as 0. It is not rejected, because one bad value must not keep
+	 * the rest of the sample from being recorded.
+	 *
+	 * @param slot index into data, 0 to 9
+	 * @param value the measured value
+	 */
+	private void storeMeasuredValue(int slot, int value)
+	{
+		if(value < 0)
+			value = 0;
+		data[slot] = value;
+	}
+
 	public void setVHost(String vhost)
 	{
 		this.vhost = vhost;
@@ -53,9 +71,15 @@
 	{
 		return	applicationName;
 	}
+
+	/**
+	 * Stores the RTMP connection count in slot 2.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setRTMPConnectionCount(int cnt)
 	{
-		data[2] = cnt;
+		storeMeasuredValue(2, cnt);
 	}
 
 	public int getRTMPConnectionCount()
@@ -63,9 +87,14 @@
 		return	data[2];
 	}
 	
+	/**
+	 * Stores the RTSP connection count in slot 3.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setRTSPConnectionCount(int cnt)
 	{
-		data[3] = cnt;
+		storeMeasuredValue(3, cnt);
 	}
 
 	public int getRTSPConnectionCount()
@@ -73,9 +102,14 @@
 		return	data[3];
 	}
 
+	/**
+	 * Stores the SanJose connection count in slot 4.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setSanJoseConnectionCount(int cnt)
 	{
-		data[4] = cnt;
+		storeMeasuredValue(4, cnt);
 	}
 	
 	public int getSanJoseConnectionCount()
@@ -83,9 +117,14 @@
 		return	data[4];
 	}
 
+	/**
+	 * Stores the Cupertino connection count in slot 5.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setCupertinoConnectionCount(int cnt)
 	{
-		data[5] = cnt;
+		storeMeasuredValue(5, cnt);
 	}
 
 	public int getCupertinoConnectionCount()
@@ -93,9 +132,14 @@
 		return	data[5];
 	}
 
+	/**
+	 * Stores the Smooth connection count in slot 6.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setSmoothConnectionCount(int cnt)
 	{
-		data[6] = cnt;
+		storeMeasuredValue(6, cnt);
 	}
 	
 	public int getSmoothConnectionCount()
@@ -103,9 +147,14 @@
 		return	data[6];
 	}
 
+	/**
+	 * Stores the WebRTC connection count in slot 7.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setWebRTCConnectionCount(int cnt)
 	{
-		data[7] = cnt;
+		storeMeasuredValue(7, cnt);
 	}
 	
 	public int getWebRTCConnectionCount()
@@ -113,31 +162,47 @@
 		return	data[7];
 	}
 
+	/**
+	 * Stores the WebM connection count in slot 8.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setWebMConnectionCount(int cnt)
 	{
-		data[8] = cnt;
+		storeMeasuredValue(8, cnt);
 	}
 	
 	public int getWebMConnectionCount()
 	{
 		return	data[8];
 	}
+
+	/**
+	 * Stores the MPEGDash connection count in slot 9.
+	 *
+	 * @param cnt the current count; a value below zero is stored as 0
+	 */
 	public void setMPEGDashConnectionCount(int cnt)
 	{
-		data[9] = cnt;
-	}
-	
-	/**
-	 * Reads slot 9, the value set by setMPEGDashConnectionCount.
+		storeMeasuredValue(9, cnt);
+	}
+	
+	/**
+	 * Reads slot 9, the value as stored by setMPEGDashConnectionCount.
 	 */
 	public int getMPEGDashCConnectionCount()
 	{
 		return	data[9];
 	}
 	
+	/**
+	 * Stores the bandwidth in, in slot 0.
+	 *
+	 * @param bw the measured bandwidth; a value below zero is stored as 0
+	 */
 	public void setBandwidthIn(int bw)
 	{
-		data[0] = bw;
+		storeMeasuredValue(0, bw);
 	}
 
 	public int getBandwidthIn()
@@ -145,9 +210,14 @@
 		return	data[0];
 	}
 
+	/**
+	 * Stores the bandwidth out, in slot 1.
+	 *
+	 * @param bw the measured bandwidth; a value below zero is stored as 0
+	 */
 	public void setBandwidthOut(int bw)
 	{
-		data[1] = bw;
+		storeMeasuredValue(1, bw);
 	}
 
 	public int getBandwidthOut()
